Some failures in the connector never reach the caller as what they are. When saved data is submitted back into the session, any errors from that step are discarded, so the submission looks successful. Saving a checkpoint and seeding dynamic data throw when the context is invalid, although both return a transaction result meant to carry errors. The checkpoint check can hide the real error behind a class cast failure. Make the result-returning operations report these failures in their result, and make the checkpoint check surface the underlying error, still as a connector error.

The adaptor methods that return a TransactionResult have an implied contract, and the comments on their catch clauses spell it out: any exception is wrapped to fit the adaptor interface and handed back inside the result. A caller can then look at isSuccess() and the error list without also guarding against exceptions. The present code keeps that contract in some places and breaks it in others, and each break either loses a failure or sends it down the wrong channel.

The worst case is submitData. After SaveService.saveData returns, the created or updated data goes back into the session through session.submit, and the TransactionResult of that call is simply ignored. The comment above it even says that it is not merged into result. If the save records no errors but the session rejects the data, the caller gets a result that reports success while the session does not hold what was just written.

Take a save that leaves result clean and a session.submit that returns a result holding one error. Under the present lines result.isSuccess() is true and the error list is empty. With the submit result copied into result, isSuccess() should be false and the one error is there to read. seedData already does the same thing with seedDynamicData, through copyAllFrom, so I use that call rather than inventing a merge of my own.

There is an argument for leaving submitData alone: the remote save has already happened when the session rejects the data, so reporting a failure might tempt someone to submit again. I still think reporting is right. The result is the only thing the caller has to go on, and a silent mismatch between the session and the saved records is harder to find than a reported one. I keep the order and the unconditional submit as they are, so a save that records errors still submits its data exactly as it does today.

saveCheckpoint breaks the contract differently. It checks supportsCheckpointsForCurrentUser(), then calls validateContext for Operation.PERSIST before the try block starts. A rejected context therefore leaves as a thrown exception and skips the logging too, whereas a failure one line later in CheckpointService.setCheckpoint is logged and added to the result. Two failures of the same operation reach the caller by two routes, depending only on which line raises them.

I move the whole body into the try, including the support check, since that call can in principle fail as well. The unsupported case must not change: when supportsCheckpointsForCurrentUser() is false the method still returns an empty result and saves nothing. The variable result is assigned from setCheckpoint inside the try, but if that call throws, the assignment never happens and the catch still works on the empty result created at the top.

seedDynamicData has no try at all. For a context that validateContext rejects, the present method throws before it even creates its result, and an exception from session.submit escapes in the same way. With the new lines the same context yields a result whose isSuccess() is false and which holds the validation error. The validation itself is no weaker, because nothing is seeded after a rejection; only the way the rejection travels is different. I extend the @return text to say so.

seedData calls seedDynamicData and relies on its own catch for validation errors, which its comment states. Once seedDynamicData reports them itself, they arrive through copyAllFrom instead, so that comment has to change. The failure still ends up in the result of seedData. It is also still logged once, because the inner method logs and no longer throws, and I use the same message there, built from the session's rulebase version name and the exception text.

hasCheckpoints returns a boolean, so throwing is its only way to report an error, and I keep that. The trouble is the blind cast of result.getErrors().get(0) to ServiceCloudConnectorError. The list holds engine errors in general, not only connector errors. Suppose its first entry is some other Error type. The cast then raises a ClassCastException, which is a RuntimeException, so the surrounding catch handles it, and the caller ends up with a complaint about a cast while the real error is gone.

With the new lines a first entry that is a ServiceCloudConnectorError is thrown exactly as before. Anything else becomes a ServiceCloudConnectorError wrapped around a TransactionError that carries the complete result. I considered throwing the TransactionError directly, since that type already takes a message and a result elsewhere in the class. But code that catches ServiceCloudConnectorError from this check probably exists, and wrapping keeps that type for it. In the connector error case any later entries are still left out, and the comment keeps saying so.

Putting a catch into seedDynamicData would add yet another copy of the small test that passes an engine Error through unchanged and wraps everything else. That test already stands in getCheckpoint, saveCheckpoint and seedData. Since the problem here is precisely that these methods have drifted apart, I put the rule into one private static helper, addFailure, and have the result-returning catches I touch call it. The explanation that Error is the imported engine type and not java.lang.Error moves there, because that is now the place where the distinction matters.

I leave the catch in submitData as it stands. It starts with the same instanceof test, but it belongs to an operation with its own needs, and the defect there is the ignored return value, not the handling of exceptions. Logging stays in each method too, because the messages differ: some name the deployment and data source, others the policy model version. The helper only decides what goes into the result.

For getCheckpoint this is purely a matter of sharing the rule. An engine Error is still added as it is and any other exception is still wrapped, and the step below that turns collected errors into a TransactionError is untouched. DataAdaptorFactory calls getCheckpoint with the same arguments as before, and the existing test that compares the returned checkpoint bytes should hold without alteration. What still has to be checked is whether any direct caller of saveCheckpoint or seedDynamicData depends on catching the validation exception; such a caller now has to look at the result.

Tests should pin down one case per behaviour. A session whose submit returns an error after a clean save must make submitData return a failed result containing that error. A context that fails validation must give a failed result from saveCheckpoint and from seedDynamicData, with nothing thrown, and seedData must contain that validation error just once. For hasCheckpoints, a result whose first error is not a connector error must lead to a ServiceCloudConnectorError with no ClassCastException behind it, while a connector error must come out as the same instance. An unsupported user saving a checkpoint should still get an empty, successful result.

@@ -183,14 +183,7 @@
     } catch (Exception ex) { // Wrap any exception as a    Error to fit the interface of the adaptor interface
       logger.error(RNLoggingUtil.getLoggableErrorMessage("Error restoring session data for deployment '" + context.getPolicyModelName() +
           "' via Connection: " + context.getConnectorMapping().getDataSourceName() + "\n" + ex.getMessage(), ex));
-      // Error here is the imported interview engine Error type, not java.lang.Error. Instances of
-      // it go into the result unchanged, and anything else is wrapped as a
-      // ServiceCloudConnectorError.
-      if (ex instanceof Error) {
-        result.addError((Error)ex);
-      } else {
-        result.addError(new ServiceCloudConnectorError(ex));
-      }
+      addFailure(result, ex);
     }
     // Any collected error becomes a TransactionError, so callers never get a null snapshot
     // together with errors.
@@ -232,6 +225,23 @@
   }
 
   /**
+   * Records an exception raised by a connector operation as an error in the result of that operation
+   *
+   * @param    result            result to add the error to
+   * @param    ex                exception raised by the operation
+   */
+  private static void addFailure(TransactionResult result, Exception ex) {
+    // Error here is the imported interview engine Error type, not java.lang.Error. Instances of
+    // it go into the result unchanged, and anything else is wrapped as a
+    // ServiceCloudConnectorError.
+    if (ex instanceof Error) {
+      result.addError((Error)ex);
+    } else {
+      result.addError(new ServiceCloudConnectorError(ex));
+    }
+  }
+
+  /**
    * Getter for context
    */
   public ConnectorContext getContext() {
@@ -258,8 +268,13 @@
       TransactionResult result = new TransactionResult();
       boolean           hasCheckpoint = (CheckpointService.getExistingCheckpointId(context, result) != null);
       if (result.isSuccess() == false) {
-        // Only the first error in the result is thrown; any later errors are dropped.
-        throw (ServiceCloudConnectorError)(result.getErrors().get(0));
+        // A connector error in first place is thrown as it is, and any later errors are dropped.
+        // The result can also hold other engine errors, which are not ServiceCloudConnectorErrors.
+        // Those are passed on with the whole result.
+        if (result.getErrors().get(0) instanceof ServiceCloudConnectorError) {
+          throw (ServiceCloudConnectorError)(result.getErrors().get(0));
+        }
+        throw new ServiceCloudConnectorError(new TransactionError("Error checking for checkpoints", result));
       }
       return (hasCheckpoint);
     } catch (RuntimeException ex) {
@@ -278,22 +293,18 @@
   public TransactionResult saveCheckpoint(byte[] checkpointData)  {
     TransactionResult result = new TransactionResult();
 
-    // When checkpoints are unsupported for the current user, an empty result is returned and
-    // nothing is saved. validateContext sits outside the try, so its exceptions propagate instead
-    // of being added to the result.
-    if (context.supportsCheckpointsForCurrentUser()) {
-      validateContext(context, Operation.PERSIST);
-      try {
+    try {
+      // When checkpoints are unsupported for the current user, an empty result is returned and
+      // nothing is saved. A context that fails validation is reported in the result, like any
+      // other failure to save.
+      if (context.supportsCheckpointsForCurrentUser()) {
+        validateContext(context, Operation.PERSIST);
         result = CheckpointService.setCheckpoint(context, checkpointData);
-      } catch (Exception ex) { // Wrap any exception as a ServiceCloudConnectorError  to fit the interface of the adaptor interface
-        logger.error(RNLoggingUtil.getLoggableErrorMessage("Error persisting session data for deployment '" + context.getPolicyModelName() +
-            "' via Connection: " + context.getConnectorMapping().getDataSourceName() + "\n" + ex.getMessage(), ex));
-        if (ex instanceof Error) {
-          result.addError((Error)ex);
-        } else {
-          result.addError(new ServiceCloudConnectorError(ex));
-        }
-      }
+      }
+    } catch (Exception ex) { // Wrap any exception as a ServiceCloudConnectorError  to fit the interface of the adaptor interface
+      logger.error(RNLoggingUtil.getLoggableErrorMessage("Error persisting session data for deployment '" + context.getPolicyModelName() +
+          "' via Connection: " + context.getConnectorMapping().getDataSourceName() + "\n" + ex.getMessage(), ex));
+      addFailure(result, ex);
     }
     return result;
   }
@@ -323,18 +334,14 @@
           }
         }
       }
-      // Dynamic seeding is skipped once any earlier step has failed. Its own validation errors are
-      // caught below and land in the result.
+      // Dynamic seeding is skipped once any earlier step has failed. It logs its own failures and
+      // returns them in its result, from where they are copied.
       if (result.isSuccess()) {
         result.copyAllFrom(seedDynamicData(session));
       }
     } catch (Exception ex) { // Wrap any exception as a ServiceCloudConnectorError to fit the interface of the adaptor interface
       logger.error(RNLoggingUtil.getLoggableErrorMessage("Error for policy model " + session.getRulebase().getVersionedName() + " - " + ex.getMessage(), ex));
-      if (ex instanceof Error) {
-        result.addError((Error)ex);
-      } else {
-        result.addError(new ServiceCloudConnectorError(ex));
-      }
+      addFailure(result, ex);
     }
     return result;
   }
@@ -407,17 +414,22 @@
    *
    * @param     session        session for which to seed data
    *
-   * @return    TransactionResult       result of submitting the seeded data (empty if there is nothing to seed)
+   * @return    TransactionResult       result of submitting the seeded data (empty if there is nothing to seed),
+   *                                    with an error if the context is not valid or the seeding fails
    */
   @Override
   public TransactionResult seedDynamicData(InterviewSession session) {
-    // Here validateContext is outside any try, so a direct caller gets the exception thrown rather
-    // than an error in the result.
-    validateContext(context, Operation.SEED_DYNAMIC_DATA);
     TransactionResult result = new TransactionResult();
-    InterviewUserData data = seedConnectorProperties(context);
-    if (data != null) {
-      result.copyAllFrom(session.submit(data));
+    try {
+      /* Check the context supports this operation for the current user and mapping */
+      validateContext(context, Operation.SEED_DYNAMIC_DATA);
+      InterviewUserData data = seedConnectorProperties(context);
+      if (data != null) {
+        result.copyAllFrom(session.submit(data));
+      }
+    } catch (Exception ex) { // Wrap any exception as a ServiceCloudConnectorError to fit the interface of the adaptor interface
+      logger.error(RNLoggingUtil.getLoggableErrorMessage("Error for policy model " + session.getRulebase().getVersionedName() + " - " + ex.getMessage(), ex));
+      addFailure(result, ex);
     }
     return(result);
   }
@@ -442,9 +454,9 @@
         }
       }
       InterviewUserData createdOrUpdatedData = SaveService.saveData(context, session, additionalSubmitFiles, result);
-      // The saved data is submitted back into the session. The TransactionResult returned by this
-      // submit is not merged into result.
-      session.submit(createdOrUpdatedData);
+      // The saved data is submitted back into the session. Errors from this submit are reported
+      // too, since the session then does not hold what was saved.
+      result.copyAllFrom(session.submit(createdOrUpdatedData));
     } catch (Exception ex) { // Wrap any exception as a ServiceCloudConnectorError to fit the interface of the adaptor interface
       logger.error(RNLoggingUtil.getLoggableErrorMessage("Error for policy model " + session.getRulebase().getVersionedName() + " - " + ex.getMessage(), ex));
       if (ex instanceof Error) {
